The new-letters notice cannot be trusted. It counts pushes instead of letters, so a letter pushed twice counts as two. Starting a refresh resets the count before anything has loaded, so a failed refresh, or a tap without network, loses the news about unseen letters. A letter pushed during a refresh stays counted even if that refresh brought it in. The notice should count distinct unseen letters, forget them only once a refresh delivers a list, and come back when it does not. If revealed while the tab is hidden, it should be on screen afterwards.

The notice rests on a single integer, newCount. showNewNotify(true, …) increments it and showNewNotify(false, …) sets it to zero, so one method both keeps the bookkeeping and draws the view. An integer remembers how many pushes came in but not which letters they carried. Two weaknesses in the task, the repeated push and the letter brought in mid-refresh, follow from that.

The first symptom is in the push handler. It rejects a letter that newsLetters already contains, but a letter that was pushed and not yet loaded is in no list. Suppose letter A is pushed, then A again, then B, and none of them is loaded. Under the present lines newCount goes 1, 2, 3 and the notice text is built with 3. There are only two unseen letters, so it should be built with 2.

The second symptom is the timing of the reset. loadNewsLetters calls showNewNotify(false, true) before it subscribes to the request, so the count is zero while the answer is still open. If the request ends in onError, the code calls finishRefresh(0, true) and nothing brings the count back. With A and B pending, a failed refresh leaves zero and a hidden notice, although neither letter has reached the list. A null list in onNext has the same effect.

The availability check in loadNewsLetters is meant to protect pending counts when there is no network, and its comment says so. The tap handler defeats it, because it calls showNewNotify(false, true) itself before refresh(), whatever the network state is. An offline tap therefore throws away exactly what the check wants to keep.

The third symptom is the opposite error. A push that arrives while a refresh is running raises the count from zero to one. If the returned page already holds that letter, nothing lowers the count again, and the notice offers a letter the user can already see.

I want to replace the integer with a list of the pending letters themselves. Its size gives the number for the text, contains gives the duplicate check, and removeAll gives the reconciliation with a fresh page. The last two lean on NewsLetterBean equality, which the push handler already uses to detect duplicates, so I add no second notion of identity. showNewNotify then only draws, and the list changes in a few small methods around it.

A smaller fix would be to save the integer before a refresh and add it back on failure. That would deal with the failed request, but not with the repeated push or with the letter delivered mid-refresh, since a number cannot be compared with a page. Delaying the hide until the request succeeds is another option, but it leaves the notice in place after a tap, which looks as if the tap did nothing. I keep the immediate hide when the network is available and hand the letters over to the request.

That hand-over is a local list captured by the subscriber rather than a second field. Two refreshes can overlap, and each should answer only for the letters it took. If the first one fails, its letters return to the pending list. If the second one then succeeds, the page removes those it contains. When the returning letters are put back, any that are already loaded or already pending are skipped, so nothing is counted twice.

On success, the letters taken at the start are simply not returned, even if the page lacks them. That matches today's outcome, where a refresh clears them for good. I considered keeping a letter that the page does not contain, but it could make the notice reappear after every tap for a letter the server no longer lists. Letters pushed while the request runs are different: those found in the page go, and the others stay counted, as they do now.

With A and B pending and the network up, a tap now hides the notice and the refresh holds both. If the request fails, the notice returns with 2. If C is pushed in the meantime and the request fails, it returns with 3, where the present lines end at 1. If C is pushed and the page contains C, the pending list becomes empty and the notice slides away, where today it stays with a count of 1.

The tap handler no longer hides the notice itself. It scrolls up and calls refresh(), which probably ends in loadNewsLetters(false), and that is now the one place that takes the letters. Offline, nothing is taken, so the letters stay pending and the notice is still there to tap. Whether refresh() gets there without a noticeable delay still has to be checked, because it decides how promptly the notice disappears.

Two drawing details matter once the notice can come back soon after being hidden. The hide animation has an end action that makes the view invisible, and a very quick failure could find the view still at translation zero, in which case the reveal starts no animation and the hide would finish anyway. Cancelling any running slide at the top of showNewNotify rules that out. The hide also leaves the view translated below the edge, and the branch without animation only switches visibility. If the user has changed tab when the failure arrives, the notice would be visible but out of sight, so that branch now resets the translation. A push received while the tab is hidden gains from this too.

Load more takes nothing, so its null path hands an empty list back and nothing happens, and its error path does not call the return at all. The return path also checks isLifecycleDestroyed, as the push handler does, because the reveal needs getString and the view. The scroll code only asks whether anything is pending, so its condition changes from the integer to the list and otherwise keeps its rule. A repeated push now returns early, which also means it no longer springs a scrolled-out notice back; I think that is right, since it brings no news.

The existing tests push the first loaded letter again and also use a letter with a create time 60000 later than the first one. I expect both to keep their results, the first ignored and the second revealing the notice. New tests should pin down the same unseen letter pushed twice giving a count of one, a failed refresh bringing back the earlier count, a null list doing the same, a tap without network leaving the notice in place, and a letter pushed during a refresh disappearing from the count when the page contains it. A reveal on a hidden tab after an earlier hide should end with a translation of zero.

@@ -70,25 +70,20 @@
     TextView tvTitleTime;
 
     /**
-     * Count of pushed letters not yet shown; it appears in the notice text and returns to zero
-     * when the notice is hidden.
-     */
-    private int newCount = 0;
-
-    /**
-     * Passing true adds one and reveals the notice; passing false resets the count and hides it. A
-     * hide while the count is already zero returns early, so nothing animates. With animate false,
-     * only the visibility is switched.
+     * Pushed letters not yet loaded, each held once; their number appears in the notice text. A
+     * refresh takes them when it starts and gives them back if it brings no list.
+     */
+    private final List<NewsLetterBean> pendingLetters = new ArrayList<>();
+
+    /**
+     * Draws the notice and leaves the pending letters alone. Passing true reveals it with the
+     * current number of pending letters; passing false hides it. With animate false, it changes
+     * at once instead of sliding.
      */
     private void showNewNotify(boolean show, boolean animate) {
-        if (show) {
-            newCount++;
-        } else {
-            if (newCount == 0) {
-                return;
-            }
-            newCount = 0;
-        }
+        // Stops a slide still running, so the end of an earlier hide cannot turn a notice
+        // invisible that has just been revealed again.
+        tvNewNotify.animate().cancel();
 
         if (!show) {
             if (!animate) {
@@ -104,8 +99,10 @@
                         .start();
             }
         } else {
-            tvNewNotify.setText(getString(R.string.push_new_notify, newCount));
+            tvNewNotify.setText(getString(R.string.push_new_notify, pendingLetters.size()));
             if (!animate) {
+                // An earlier hide leaves the notice off screen, so it is put back to rest.
+                tvNewNotify.setTranslationY(0);
                 tvNewNotify.setVisibility(View.VISIBLE);
             } else {
                 // When already visible, it only springs back if a scroll had moved it out.
@@ -148,19 +145,69 @@
                 return;
             }
 
-            // Duplicates are detected through NewsLetterBean equality.
-            if (newsLetters.contains(bean)) {
+            // Duplicates, loaded or still pending, are detected through NewsLetterBean equality.
+            if (newsLetters.contains(bean) || pendingLetters.contains(bean)) {
                 return;
             }
 
-            // Animates only when the user can see the fragment; otherwise the notice just becomes
-            // visible.
-            if (isVisibleToUser && isResumed()) {
-                showNewNotify(true, true);
-            } else {
-                showNewNotify(true, false);
-            }
+            pendingLetters.add(bean);
+            revealNewNotify();
         });
+    }
+
+    /**
+     * Animates only when the user can see the fragment; otherwise the notice just becomes visible.
+     */
+    private void revealNewNotify() {
+        showNewNotify(true, isVisibleToUser && isResumed());
+    }
+
+    /**
+     * Hands the pending letters to a refresh that is about to start and hides the notice. With
+     * nothing pending, the result is empty and nothing animates.
+     */
+    private List<NewsLetterBean> takePendingLetters() {
+        List<NewsLetterBean> taken = new ArrayList<>(pendingLetters);
+        if (!taken.isEmpty()) {
+            pendingLetters.clear();
+            showNewNotify(false, true);
+        }
+        return taken;
+    }
+
+    /**
+     * Gives back the letters taken by a refresh that brought no list. Letters that were loaded or
+     * pushed again in the meantime are skipped.
+     */
+    private void restorePendingLetters(List<NewsLetterBean> taken) {
+        if (taken.isEmpty() || isLifecycleDestroyed()) {
+            return;
+        }
+
+        for (NewsLetterBean bean : taken) {
+            if (!newsLetters.contains(bean) && !pendingLetters.contains(bean)) {
+                pendingLetters.add(bean);
+            }
+        }
+
+        if (!pendingLetters.isEmpty()) {
+            revealNewNotify();
+        }
+    }
+
+    /**
+     * Drops letters that were pushed while a refresh was running and arrived with its page.
+     */
+    private void settlePendingLetters() {
+        if (!pendingLetters.removeAll(newsLetters)) {
+            return;
+        }
+
+        if (pendingLetters.isEmpty()) {
+            showNewNotify(false, true);
+        } else {
+            revealNewNotify();
+        }
     }
 
     /**
@@ -174,7 +221,7 @@
      * to rest, while any other dy slides it off below.
      */
     private void updateNotifyOnScroll(int dy) {
-        if (newCount > 0 && tvNewNotify.getVisibility() == View.VISIBLE) {
+        if (!pendingLetters.isEmpty() && tvNewNotify.getVisibility() == View.VISIBLE) {
             if (dy > 0) {
                 if (!newNotifyShown) {
                     tvNewNotify.animate()
@@ -239,10 +286,11 @@
             time = newsLetters.get(newsLetters.size() - 1).getCreateTime();
         }
 
-        // The notice is cleared only when the network is available, so pending counts survive an
-        // offline refresh attempt.
+        // Pending letters are taken only when the network is available, so the notice stays in
+        // place during an offline refresh attempt.
+        final List<NewsLetterBean> takenLetters = new ArrayList<>();
         if (!loadMore && NetworkMonitor.getInstance().isAvailable()) {
-            showNewNotify(false, true);
+            takenLetters.addAll(takePendingLetters());
         }
 
         addSubscription(NewsApi.getNewsLetters(time, 20, loadMore)
@@ -256,6 +304,7 @@
                         // untouched.
                         if (list == null) {
                             finishRefresh(0, false);
+                            restorePendingLetters(takenLetters);
                         } else {
                             if (loadMore) {
                                 // An empty page calls loadMoreFinished(true); a non-empty page
@@ -284,6 +333,7 @@
                                 newsLetters.clear();
                                 newsLetters.addAll(list);
                                 adapter.setDataList(newsLetters);
+                                settlePendingLetters();
 
                                 finishRefresh(-1, false);
                                 loadMoreFinished(false);
@@ -301,6 +351,7 @@
                             adapter.loadMoreFailed();
                         } else {
                             finishRefresh(0, true);
+                            restorePendingLetters(takenLetters);
                         }
                     }
                 }));
@@ -399,9 +450,8 @@
 
         switch (view.getId()) {
             case R.id.tv_push_new_notify:
-                // Order matters: hide the notice and reset the count first, then scroll up, then
-                // reload.
-                showNewNotify(false, true);
+                // The refresh takes the pending letters and hides the notice when it starts;
+                // without a network both stay as they are.
                 scrollToTop(8);
                 refresh();
                 break;
